The settings tests drive the remote and the theme and mouse reverse screens in an order that Android never uses. Opening a screen stops the remote before the screen exists. Coming back destroys the screen completely before the remote resumes. A gallery answer reaches the theme screen while it is still resumed. Because of this, a screen that saves its choice only as it stops or is destroyed still passes, even though on a device the remote would resume first and show the old setting. The tests should follow the real lifecycle order, so that such a late save fails.

The helpers in this test file decide the lifecycle every test goes through. fromMenu clicks the menu, fires the popup item, and then calls remote.pause().stop() in one step. Only after that does it read the started intent and call setup() on the new screen. back asserts that the screen is finishing and runs screen.pause().stop().destroy(). Only then does it call remote.restart().resume(), and the remote's resume is where the tests expect the new theme or the reversed buttons to show.

On a device the order is interleaved. When A starts B, A is paused, B is created, started and resumed, and only then is A stopped. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. The test keeps neither half of that order. The second half matters most, because it is where a setting moves from a settings screen to the remote.

Take a concrete case. Suppose leftbutton writes its checkbox state only in onStop or onDestroy. Under the present back, that write happens inside screen.pause().stop().destroy(), before remote.restart().resume(). The remote reads the new value, label(screen, R.id.LClick) returns "R", and the test passes. On a device the remote resumes while leftbutton is merely paused, so it still reads the old value and shows "L". The test hides exactly the kind of bug it exists to catch. The same reasoning applies to temabutton and the background colour #adbcc3.

The fix is to reproduce the real interleaving in the two helpers. fromMenu pauses the remote and reads the next started intent while the remote is paused. It builds the screen with setup(), stops the remote, and returns the screen controller. back keeps its isFinishing assertion, pauses the screen, restarts and resumes the remote, and then stops and destroys the screen. Each call site keeps working unchanged. toggleReverse and both tests call fromMenu and back with the same arguments, and the controllers are left in the same end states as before: the remote stopped after fromMenu, and the remote resumed with the screen destroyed after back. The final cleanups, left.pause().stop().destroy() followed by remote.destroy(), and remote.pause().stop().destroy(), therefore still act on controllers in the states they expect.

I considered adding a separate test that stops the screen later only for the reverse case, rather than changing the shared helpers. That would leave the theme path on the old lenient order, and every later test written with fromMenu and back would inherit that leniency. The helpers are the single place that sets the order, so that is where it belongs.

The gallery path has the same weakness on a smaller scale. Choosing row 12 starts an ACTION_PICK for a result, and the gallery then covers temabutton. On a device temabutton is paused and stopped while the gallery is up. When the answer comes back, it is restarted and started, receives onActivityResult, and is resumed. At present receiveResult is called on a screen that never left the resumed state, so a theme screen that, for example, reloads its choice in onRestart or onStart would not be exercised the way it is on a device. I give the test a small helper that answers a pick in the real order: pause and stop, restart, deliver the result, resume. Both the cancelled and the accepted answers in the picture test go through it.

Edge cases need checking. In the cancelled case the screen must end up resumed and not finishing, because the test then calls chooseTheme(tema, 12) again on it and expects a fresh ACTION_PICK. With the helper it is resumed, and assertFalse(tema.get().isFinishing()) and the position check of 1 stay exactly where they are. In the accepted case temabutton probably finishes itself inside onActivityResult. It is then resumed while finishing, which Android also does, and back still sees isFinishing and pauses it before the remote resumes. The content URI is registered on tema.get().getContentResolver() before the answer is delivered, as it is now. The stream is therefore available whenever the screen opens the picked URI, and the 4 by 3 size checks are unaffected.

Registering the PNG stays before the answer. The helper also uses the same pick intent that getNextStartedActivityForResult returned, so the request code still matches what temabutton asked for.

One more thing has to follow: the file's header comment and the comments inside fromMenu and back describe the old order ("stops the remote and builds the screen", "back destroys that screen and restarts the remote"). Those become false and must describe the new order. The header should also mention that gallery answers arrive after the theme screen has been stopped.

No check is dropped or loosened. Every existing assertion stays as it is: background colours, labels, text colour, pcReads contents, the toast text, the checkbox states and the bitmap size. What the tests now pin down in addition is that each setting reaches the remote by the time the remote resumes, while the settings screen has only been paused. A screen that saves late will fail on the label or background assertion right after back, instead of passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme and mouse reverse screens through a connected Bluetooth remote set up by
  * BluetoothRemoteTest. fromMenu clicks the menu button, picks an item in the latest PopupMenu,
- * stops the remote and builds the screen it started. back destroys that screen and restarts the
- * remote, whose resume shows the choice. pairThePc and endTheLink open and close the link around
+ * pauses the remote, builds the screen it started and only then stops the remote. back pauses
+ * that screen, restarts the remote, whose resume shows the choice, and only then stops and
+ * destroys the screen, the order Android itself uses. Gallery answers reach the theme screen
+ * after it has been stopped behind the gallery. pairThePc and endTheLink open and close the link around
  * each test, and pcReads returns what the PC side received, which shows whether reversed buttons
  * send swapped commands. The tests check the background colour, the button labels and text colour,
  * and a picture chosen through the gallery.
@@ -74,21 +76,25 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener()
 				.onMenuItemClick(popup.getMenu().findItem(item));
-		// The remote is paused and stopped, as the new screen covers it, before that screen is
-		// built.
-		remote.pause().stop();
+		// As on a device, the remote is only paused while the new screen is created, started and
+		// resumed; it is stopped once that screen covers it.
+		remote.pause();
 		Intent intent = shadowOf(remote.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+		remote.stop();
+		return opened;
 	}
 
 	static void back(ActivityController<? extends Activity> screen,
 			ActivityController<MouseActivity> remote) {
-		// The screen must already have finished itself; the remote is then restarted and resumed,
-		// which applies the new setting.
+		// The screen must already have finished itself. As on a device, it is only paused before
+		// the remote is restarted and resumed, which applies the new setting; the screen is stopped
+		// and destroyed afterwards, so a setting saved only then comes too late and fails the test.
 		assertTrue(screen.get().isFinishing());
-		screen.pause().stop().destroy();
+		screen.pause();
 		remote.restart().resume();
+		screen.stop().destroy();
 	}
 
 	/**
@@ -97,6 +103,16 @@
 	 */
 	static void chooseTheme(ActivityController<temabutton> tema, int row) {
 		((ListView) tema.get().findViewById(R.id.temalist)).performItemClick(null, row, 0);
+	}
+
+	// Answers the gallery pick in the order a device uses: the theme screen is paused and stopped
+	// while the gallery covers it, then restarted, given the result, and resumed.
+	static void answerPick(ActivityController<temabutton> tema, Intent pick, int result,
+			Intent data) {
+		tema.pause().stop();
+		tema.restart();
+		shadowOf(tema.get()).receiveResult(pick, result, data);
+		tema.resume();
 	}
 
 	static int background(Activity remote) {
@@ -173,7 +189,7 @@
 		chooseTheme(tema, 12);
 		Intent pick = shadowOf(tema.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(tema.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		answerPick(tema, pick, Activity.RESULT_CANCELED, null);
 		assertFalse(tema.get().isFinishing());
 		assertEquals(1, temabutton.position);
 
@@ -187,7 +203,7 @@
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(tema.get().getContentResolver()).registerInputStream(photo,
 				new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(tema.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		answerPick(tema, pick, Activity.RESULT_OK, new Intent().setData(photo));
 		back(tema, remote);
 		BitmapDrawable picture =
 				(BitmapDrawable) screen.findViewById(R.id.blutoothmainl).getBackground();
